When a chat request fails because the server is rate limiting or overloaded, the response can carry a Retry-After header saying how long to wait. Today the built-in error texts ignore it and say only "try again later" or "slow down", so the user has to guess and may retry too early. Where the app chooses its own wording for a rate limit or server failure, it should state the wait when the header gives a usable one of at most a day. Without one, every text must stay as it is. Server-supplied messages and the texts chosen by error code also stay unchanged.

The status-based texts in buildStreamError are fixed strings that depend only on httpCode. A 429 from a CE provider becomes "Provider rate limit reached — try again later.", and a 429 from another backend becomes "Too many requests — slow down". Both tell the user to wait, but neither says for how long. The exchange is still in hand when these strings are chosen, and an HTTP server can state the wait in its Retry-After header, so the missing detail may already be in the response being handled.

The place to read the header is inside buildStreamError, next to httpCode. The callers in ProviderApi throw whatever parseError returns for the response, so they benefit without any change on their side. I don't want to give ChatException a separate wait field: that type belongs to other code, and each screen would then have to word the wait itself. Putting the wait into the message keeps the result in the form that callers already handle.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to accept both. A number goes through toLongOrNull. Anything else goes through Ktor's fromHttpToGmtDate, which throws on text that it cannot parse, so I wrap that call in runCatching and treat a failure as no wait. A malformed header must never replace the real error with a parsing exception while that error is being built.

A date has to be compared with the device clock, so a skewed clock shifts the quoted wait. I accept that, because the alternative is to ignore the date form completely. The difference is in milliseconds and I round it up to whole seconds, so that the text never tells the user to retry a fraction of a second early. A date that has already passed gives zero or a negative number and counts as no wait.

The usable range is 1 to 86,400 seconds, which is one day. Zero says nothing worth quoting, and a negative number is invalid. A very large value is more likely a misconfigured server or a wrong clock than useful advice, and "in 8760 hours" would look like a fault in the app. A header of "86400" is therefore still quoted, as "in 24 hours", while "86401" leaves the existing wording in place.

For the wording, I keep seconds below 120 and minutes below 7200 seconds, and use hours from there on. Switching units at 60 seconds and again at one hour would turn 61 seconds into "2 minutes" and 90 minutes into "2 hours", which overstates the wait too much. With the later thresholds, 90 gives "in 90 seconds" and 5400 gives "in 90 minutes". Minutes and hours are rounded up, so 121 gives "in 3 minutes". These thresholds also mean that the only singular form needed is "in 1 second".

Take a CE response with status 429, no server message and Retry-After set to "30". The present line gives "Provider rate limit reached — try again later.", and the new one gives "Provider rate limit reached — try again in 30 seconds." For a 504 from another backend with Retry-After "300", the present text is "Server error (504)" and the new text is "Server error (504), try again in 5 minutes". If either response has no header, or has "soon" as its value, the wait is null and the old string comes out character for character.

The wait is useful beyond 429, since an overloaded server may send the header with a 5xx status. Outside CE I therefore use it in the 500..503 branch, where it takes the place of "later", and in the 500..599 branch, where it is appended. For CE those statuses end in the else branch, which also takes any other status without its own text. I let the wait apply to that whole branch, because a server that names a wait means it whatever the status is, and a list of special codes would miss less common overload statuses.

The branches about credentials, payment and access stay as they are, because waiting does not fix a bad key. The same goes for the 400..499 branch outside CE, which prefers nokoMessage and otherwise reports a request error. A CE server message also stays untouched: the comment there says that a non-blank one always wins, and a provider that writes its own text may well state the wait already. Appending ours could then show two waits that disagree.

There is one limit I want to record in the code. In resolveErrorMessage, a ChatException from the NOKO backend consults mapErrorCode first, and a mapped resource replaces the whole message, including any wait in it. Adding the wait there would mean joining an English phrase to a resource that is probably translated, or adding a new formatted resource elsewhere. I leave that behaviour alone and state it in the KDoc, so that nobody takes the missing wait for a bug in the header parsing.

The parsing and the wording go into small private functions in ChatErrorMapper, so nothing public changes. The wait is computed once, before the backend branches, as a nullable phrase such as "in 30 seconds". Where a text already ends in "later", the phrase substitutes for that word. The other places need an explicit if, because their sentences change shape or gain an ending.

Tests should cover both backends with status 429, with and without the header, and compare the strings without the header exactly. They should also pin the boundaries 1, 119, 120, 7199, 7200, 86400 and 86401, along with "0", "-5" and unparseable text. A date form needs one case in the future and one in the past, with some tolerance for the clock. Finally, a CE 429 that has both a server message and the header should still return the server message unchanged.

@@ -13,6 +13,8 @@
 import chat.noko.model.MessageBlock
 import chat.noko.model.api.StreamChunk
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import java.util.concurrent.CancellationException
 
 /** Reads and words the errors of chat requests; its JSON reads stream chunks and error bodies. */
@@ -46,6 +48,41 @@
         minResolution.add(TrailingTextBlock(pMessage.trailingText))
     }
 }
+
+// Longest wait that is quoted to the user, one day. A longer one keeps the general wording.
+private const val MAX_RETRY_WAIT_SECONDS = 24 * 60 * 60L
+
+/**
+ * Reads the Retry-After header as whole seconds from now. The header holds either a number of
+ * seconds or an HTTP date, and a date is measured against the device clock. The result is null
+ * when the header is absent or unreadable, or when the wait is not between one second and
+ * MAX_RETRY_WAIT_SECONDS.
+ */
+private fun readRetryWaitSeconds(exchange: HttpExchange): Long? {
+    val header = exchange.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+    // fromHttpToGmtDate throws on text that is not a date; such a header counts as no wait.
+    val seconds = header.toLongOrNull()
+        ?: runCatching { header.fromHttpToGmtDate() }.getOrNull()
+            ?.let { divideUp(it.timestamp - System.currentTimeMillis(), 1000) }
+        ?: return null
+
+    return seconds.takeIf { it in 1L..MAX_RETRY_WAIT_SECONDS }
+}
+
+/**
+ * Words a wait as "in 90 seconds", "in 5 minutes" or "in 3 hours". Minutes and hours are rounded
+ * up so the user is never told to retry too early, and they start only at two of the unit, which
+ * keeps the rounding small.
+ */
+private fun formatRetryWait(seconds: Long): String = when {
+    seconds == 1L  -> "in 1 second"
+    seconds < 120  -> "in $seconds seconds"
+    seconds < 7200 -> "in ${divideUp(seconds, 60)} minutes"
+    else           -> "in ${divideUp(seconds, 3600)} hours"
+}
+
+private fun divideUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
 
 // Reads the failed response body and turns it into a ChatException with a user-facing message.
 suspend fun buildStreamError(
@@ -75,6 +112,10 @@
     val code        = error?.code?.let { ErrorDetailFormatter.format(it) } ?: decoded?.code
     val httpCode    = exchange.status.value
 
+    // A phrase such as "in 30 seconds" when the server names a usable wait, otherwise null. Only
+    // the built-in texts below use it; a server message is never extended with it.
+    val retryWhen   = readRetryWaitSeconds(exchange)?.let { formatRetryWait(it) }
+
     // For CE, a non-blank server message always wins. Otherwise the status picks the text, so a
     // 429 with no message gives the rate-limit text.
     val userMessage = if (backend == BackendType.CE) {
@@ -83,8 +124,13 @@
                 401 -> "Provider authentication failed — check the API key."
                 402 -> "Provider credits or subscription required."
                 403 -> "Provider access denied — check key and model access."
-                429 -> "Provider rate limit reached — try again later."
-                else -> "Provider request failed (HTTP $httpCode)."
+                429 -> "Provider rate limit reached — try again ${retryWhen ?: "later"}."
+                else ->
+                    if (retryWhen != null) {
+                        "Provider request failed (HTTP $httpCode) — try again $retryWhen."
+                    } else {
+                        "Provider request failed (HTTP $httpCode)."
+                    }
             }
         } else {
             nokoMessage
@@ -99,10 +145,20 @@
             402  -> nokoMessage ?: "Daily usage limit exceeded."
             403  -> nokoMessage ?: "Access denied"
             408  -> "Request timed out"
-            429  -> "Too many requests — slow down"
-            in 500..503 -> "Server is having issues, try again later"
+            429  ->
+                if (retryWhen != null) {
+                    "Too many requests — try again $retryWhen"
+                } else {
+                    "Too many requests — slow down"
+                }
+            in 500..503 -> "Server is having issues, try again ${retryWhen ?: "later"}"
             in 400..499 -> nokoMessage ?: "Request error ($httpCode)"
-            in 500..599 -> "Server error ($httpCode)"
+            in 500..599 ->
+                if (retryWhen != null) {
+                    "Server error ($httpCode), try again $retryWhen"
+                } else {
+                    "Server error ($httpCode)"
+                }
             else -> "Unexpected error ($httpCode)"
         }
     }
@@ -153,7 +209,8 @@
 /**
  * Only ChatExceptions from the NOKO backend consult mapErrorCode; CE ones go straight to their
  * message. HttpError and NetworkError always try the code mapping first, and NetworkError falls
- * back to the network resource rather than the generic one.
+ * back to the network resource rather than the generic one. A mapped resource replaces the whole
+ * message, so a wait that buildStreamError quoted from Retry-After is not part of it.
  */
 suspend fun resolveErrorMessage(
     error: Throwable,
